The parcel code in OfferDetails is harder to read than it should be. The "count, then elements" layout is spelled out by hand for each of the three lists, both when writing and when reading, and the 1/0 encoding of a boolean is repeated in the same way. The comments that explain these layouts sit beside only one of the places they apply to. Please tidy this so that each layout is expressed and documented once, and the field order stands out. The parcel contents and everything callers get must stay exactly as they are.

The write side and the read side of this class have to agree field by field, so what a reader most needs from this code is a clear view of the field order. At the moment that order is diluted by encoding detail. places, restaurants and stores each take two lines to write, one for the size and one for the elements. Each of them is read with its own `MutableList(readInt())` expression, so one layout is written out six times.

The booleans have the same problem on a smaller scale. `active` and the presence of `banner` both go through `writeInt(if (...) 1 else 0)`, and both come back through `readInt() != 0`. The comment about the size prefix stands above places only, and the comment about the 1 and 0 values stands above the banner only, although `active` uses the same encoding one statement earlier. Someone who adds a fourth list has to copy the pattern in two functions and keep both copies in step.

None of this is a functional bug, because the present reads do match the present writes. It is a matter of style and wording, so the result must be the same ints, strings and records in the same order. I want one pair of functions for a list and one pair for a boolean, each with the layout described in its own documentation. With those in place, writeToParcel and createFromParcel can read as plain lists of fields.

Both pairs fit as private extension functions on Parcel at the end of the file. The two functions already work inside `with(parcel)`, so calls such as `writeRecords(places)` and `writeFlag(active)` look just like the neighbouring `writeString` calls. Keeping them private means that nothing is added to what the rest of the program can call. Placing each writer directly above its reader also lets a maintainer compare the two halves of a layout at a glance.

The platform has ready-made calls that look tempting, but they do not suit this job. `writeTypedList` stores a presence marker in front of every element, so its output differs from a bare count followed by records. `Parcel.writeBoolean` exists only from API level 29, and I would have to check the minimum SDK level before relying on it. Small local functions avoid both questions and leave the layout alone.

For reading a list, I first think of passing a `Parcelable.Creator` to the function. Restaurant offers `Restaurant.CREATOR`, whereas Store goes through `parcelizeCreator<Store>()`, whose declared return type I would still have to check. A lambda from Parcel to the element avoids that dependency, because the function body then makes the same `createFromParcel` calls as today. The creator for Store is also still obtained once per element, as it is now. On the write side a `List<Parcelable>` parameter is enough, since Restaurant and Store are both written through `writeToParcel` and are most probably both Parcelable.

Take an offer with two places and no restaurants. The present lines write 2, then two Restaurant records, then 0 and nothing more for restaurants. With `writeRecords(places)` and `writeRecords(restaurants)`, the output is again 2, the two records and 0. On the way back, the first `readRecords` call reads 2 and runs its lambda twice, and the second reads 0 and returns an empty list. The result is still built by `MutableList(readInt())`, so even the runtime kind of list is unchanged.

Now take an offer where `active` is true and `banner` is null. Today the code writes 1 for `active` and 0 for the missing banner, and the safe call on `banner` then writes nothing. `writeFlag(active)` and `writeFlag(banner != null)` give the same 1 and 0. When reading, `readFlag()` compares with 0 just as the present expressions do, so `active` becomes true and the banner branch is skipped. Any nonzero int still counts as true.

Some details must deliberately stay as they are. Each element is written with 0 as its flags argument today, and `writeRecords` keeps that 0, because forwarding the incoming flags would be a separate decision about behaviour. The two dates stay between restaurants and stores, and `image` stays between stores and `active`. A negative count in a damaged parcel still reaches `MutableList` unchecked, so it fails in the same way as before.

The comments have to move along with the code. The example with two places belongs in the documentation of `writeRecords`, and the meaning of 1 and 0 belongs with `writeFlag`. Beside the banner, one short sentence is still useful, because the flag there decides whether a record follows at all. The header comment describes both layouts correctly, and it should also say where they are implemented, so that a reader who starts at the top knows where to look.

Elsewhere in the program, a response mapper constructs OfferDetails, and the offer details view and a header delegate receive it. The constructor and its property types do not change, so none of that code is affected. A test should pin down a round trip with different sizes for the three lists, once with a banner and once without, and with both values of `active`. It should also read the raw ints for an offer with two places, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -2,7 +2,9 @@
  * Holds the full details of one offer and makes them Parcelable by hand, so they can travel in
  * Android parcels. writeToParcel writes the fields in a fixed order, and CREATOR reads them back
  * in exactly that order. Each list is stored as a count followed by its elements, and the nullable
- * banner as a presence flag followed by its data.
+ * banner as a presence flag followed by its data. The private Parcel extensions at the end of the
+ * file define how lists and flags are laid out, so the two functions above them only have to show
+ * the field order.
  */
 package ru.pelvitor.domain.offer.model
 
@@ -40,21 +42,15 @@
             writeString(site)
             writeString(linkButton)
             writeString(email)
-            // Each list is prefixed with its size so the reader knows how many records follow; for
-            // example, two places write 2 and then two Restaurant records.
-            writeInt(places.size)
-            places.forEach { it.writeToParcel(parcel, 0) }
-            writeInt(restaurants.size)
-            restaurants.forEach { it.writeToParcel(parcel, 0) }
+            writeRecords(places)
+            writeRecords(restaurants)
             writeSerializable(startDate)
             writeSerializable(endDate)
-            writeInt(stores.size)
-            stores.forEach { it.writeToParcel(parcel, 0) }
+            writeRecords(stores)
             writeString(image)
-            writeInt(if (active) 1 else 0)
-            // Flag 1 means a banner record follows and 0 means nothing follows; the reader checks
-            // this flag before reading any banner data.
-            writeInt(if (banner != null) 1 else 0)
+            writeFlag(active)
+            // This flag tells the reader whether a banner record follows.
+            writeFlag(banner != null)
             banner?.writeToParcel(parcel, 0)
         }
     }
@@ -77,14 +73,14 @@
                     site = readString()!!,
                     linkButton = readString()!!,
                     email = readString()!!,
-                    places = MutableList(readInt()) { Restaurant.CREATOR.createFromParcel(this) },
-                    restaurants = MutableList(readInt()) { Restaurant.CREATOR.createFromParcel(this) },
+                    places = readRecords { Restaurant.CREATOR.createFromParcel(it) },
+                    restaurants = readRecords { Restaurant.CREATOR.createFromParcel(it) },
                     startDate = readSerializable() as Date?,
                     endDate = readSerializable() as Date?,
-                    stores = MutableList(readInt()) { parcelizeCreator<Store>().createFromParcel(this) },
+                    stores = readRecords { parcelizeCreator<Store>().createFromParcel(it) },
                     image = readString(),
-                    active = readInt() != 0,
-                    banner = if (readInt() != 0) {
+                    active = readFlag(),
+                    banner = if (readFlag()) {
                         Banner.CREATOR.createFromParcel(this)
                     } else {
                         null
@@ -100,3 +96,32 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the size of [records] and then each record in list order, so that [readRecords] knows
+ * how many records follow. For example, two places write 2 and then two Restaurant records.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads a list stored by [writeRecords]. [readRecord] is called once per record and must consume
+ * exactly the data which that record wrote.
+ */
+private fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> =
+    MutableList(readInt()) { readRecord(this) }
+
+/**
+ * Writes [value] as an int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by [writeFlag]. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean =
+    readInt() != 0
